When a different user signs in on a device that still holds another account's session, a new profile without a picture, cover image or bio shows the previous user's. Storing a different user id must discard those three values; storing the same id must keep them.

setUserId only puts "user_id" and commits, so it leaves every other profile value as it was. That would be harmless if each login overwrote the whole profile, but the login callback calls setImage, setCoverImage and setBio only when the server sends a non-null value. For a user without a picture, nothing replaces the old "image" entry, and the new account inherits it. The name, email, phone, slug and creator flag are written unconditionally there, so they do not have this problem.

Suppose the store holds id 7 with image "a.png", and user 9 signs in with no picture. Today "user_id" becomes 9 and "image" is still "a.png". With the change, setUserId(9) sees that 9 differs from 7 and removes "image", "cover_image" and "bio" before it puts the new id, so all three read as never set. If id 7 is stored again, for example on a profile refresh, the ids match and "a.png" stays.

I put this in setUserId because the change of id is the moment when the old values stop being valid, and the login callback already stores the id before the optional values. Clearing the whole store would be wrong, since the same store also holds the tokens of the new session. Making the three setters accept null would need every caller to cooperate. The removals share one commit with the new id, so the store never pairs the new id with the old picture.

The order of calls now matters: an image stored before a changed id is lost, so the comment on setUserId has to say so, and other callers of it still need checking for that order. The header comment says that each setter writes one key, which stops being true and must be corrected. Tests should pin down a switch from 7 to 9, a repeated 7, and an image set after the new id, which must survive.

@@ -1,7 +1,8 @@
 /*
  * Singleton wrapper over one SharedPreferences store holding the user's session and profile
- * values. Getters read from mPrefs on each access, and each setter writes one key through the
- * shared mPrefsEditor and commits at once. Both fields must be assigned before any member is used,
+ * values. Getters read from mPrefs on each access, and each setter writes its key through the
+ * shared mPrefsEditor and commits at once. setUserId also drops the optional profile values of the
+ * previous user when the id changes. Both fields must be assigned before any member is used,
  * and the login state is derived from the stored access token rather than kept under a key of its
  * own.
  */
@@ -107,7 +108,17 @@
         mPrefsEditor.commit()
     }
 
+    /**
+     * A different id means another account. Image, cover image and bio are optional in a profile and
+     * may never be written for the new user, so the previous user's values are removed in the same
+     * commit. Storing the current id again keeps them. Call this before setting those values.
+     */
     fun setUserId(id: Int) {
+        if (id != userId) {
+            mPrefsEditor.remove("image")
+            mPrefsEditor.remove("cover_image")
+            mPrefsEditor.remove("bio")
+        }
         mPrefsEditor.putInt("user_id", id)
         mPrefsEditor.commit()
     }
